The bind method for the book choice rows does everything inline. It builds the Glide cover request, spells out the same show-or-hide ternary for the comic marker and the tips, and turns the position into a string for the selection lookup right where the check mark is set. That makes the row logic hard to scan. It also means the rule that selection is keyed by the position's string form lives far from setSelectedPositions, which is where callers supply that list. The binding should read as a short sequence of steps, and the selection rule should live in one place. Nothing visible should change: not the covers, markers, tips or check marks.

Today bindData in ChooseHolder does four jobs in one block. It builds a Glide request for the cover: the path appended to the fixed base, run through formatImageUrl, corners rounded by 4 dp converted to pixels, and the default book image as both placeholder and error drawable. It sets the title and tips texts. It toggles the comic marker and the tips with two separate ternaries of the form "condition ? View.VISIBLE : View.GONE". Finally it checks selectedPositions.contains(String.valueOf(position)) inline to pick the red or gray check drawable.

None of this is wrong. It is just dense. The cover request alone takes five chained lines, and the explanatory comment sits above it inside the bind method. The two visibility ternaries repeat the same shape with different conditions. Most important, the convention that selection entries are positions in string form is written down in three places: the class comment, the field comment and the inline call with its own comment. Only the inline call enforces it.

I want bindData to read as a list of steps. The cover loading moves into a private helper in ChooseHolder that takes the BookShelf. I take the whole book rather than the cover path so the concatenation "http://cdn.example" + book.getCover() stays exactly as it is, whatever type getCover returns. The cover comment moves with it as the helper's doc comment. The show-or-hide pattern becomes a small helper that takes a view and a boolean. The comic and tips lines then state only their conditions, and the existing comments explaining those conditions stay beside them.

For the selection, I add a private isSelected(int position) on the adapter itself, next to setSelectedPositions. ChooseHolder is a non-static inner class and already reads the outer selectedPositions field directly, so it can call a private outer method the same way. Putting the string conversion there means the method that stores the list and the method that reads it sit together. The field comment and the class comment then point at that pair instead of restating the rule.

I considered a larger change: switching the selection to a set of integers, or making a copy in setSelectedPositions. That would change what callers pass. BookChooseActivity hands a list of strings to setSelectedPositions, and the javadoc promises that the list is kept by reference, so later edits by the caller show on the next bind. Both of those must hold, so the storage stays a List<String> kept by reference. The only thing that moves is where the lookup is written. I also leave the RequestOptions being built per bind as it is. Hoisting it into a shared instance would be a caching change, not the simplification this is about.

I also leave the holder field and createHolder alone. The field is reassigned on every call and is not read in this class, but it is private state I have no reason to touch for this purpose. Removing it is a separate question.

The order of statements inside bindData stays the same. The cover loads first, then the title text, then the comic marker, then the title becomes visible, then the tips text and visibility, then the check mark. Each view gets exactly the same calls with the same arguments as before. For comic, the helper receives "1".equalsIgnoreCase(book.getTypes()), and equalsIgnoreCase with a null argument returns false, so a null types value still hides the marker. For tips, the helper receives !TextUtils.isEmpty(book.getChapterTitle()), which is false for both null and "".

Take a row at position 3 with types "1", an empty chapter title, and selectedPositions of ["0", "3"]. Today the comic marker is VISIBLE, the tips view is GONE, and contains("3") is true, so the check shows ic_checked_red. With the helpers, showIf(comic, true) sets VISIBLE and showIf(tips, false) sets GONE. isSelected(3) evaluates contains("3"), which is true, so the check is red again. Now a row at position 2 with types null and chapter title "Chapter 5". Today that gives comic GONE, tips VISIBLE showing "Chapter 5", and the gray check because "2" is not in the list. The new code yields the same three outcomes.

Nothing outside the file needs to change. setSelectedPositions keeps its signature and its reference semantics. isSelected is private, so it adds no public surface. The constructors and createHolder are untouched, so the activity that creates the adapter with no arguments and passes its selection list still compiles and behaves the same. The non-null requirement on the list still stands, because isSelected calls contains on it. That remark stays in the setSelectedPositions doc, now pointing at isSelected.

A test should bind a few rows and pin down the outcomes. Types "1" and "1" in different case show the marker, while null and "2" hide it. Null and empty chapter titles hide the tips. The check drawable follows string membership of the position. A test should also confirm that mutating the list after setSelectedPositions and rebinding changes the check, since the by-reference behaviour is the part most easily broken by a later tidy-up of this lookup.

@@ -29,7 +29,7 @@
 
 /**
  * Shelf books with a check mark. Selection comes from the position strings given to
- * setSelectedPositions.
+ * setSelectedPositions and is read back only through isSelected.
  */
 public class BookChooseAdapter extends BaseListAdapter<BookShelf> {
 
@@ -38,7 +38,8 @@
      */
     private ChooseHolder holder;
     /**
-     * Holds positions as strings, e.g. "0" and "3". setSelectedPositions replaces this reference.
+     * Holds positions as strings, e.g. "0" and "3". setSelectedPositions replaces this reference
+     * and isSelected is the only reader.
      */
     private List<String> selectedPositions = new ArrayList<>();
 
@@ -73,41 +74,58 @@
 
         @Override
         public void bindData(BookShelf book, int position) {
-            // The cover path is appended to the fixed base and passed through formatImageUrl.
-            // Corners are rounded by 4 dp converted to pixels, and the default book image shows
-            // while loading and on error.
-            Glide.with(getContext())
-                    .load(FileUtils2.formatImageUrl("http://cdn.example" + book.getCover()))
-                    .apply(new RequestOptions().transform(new RoundedCornersTransformation(DensityUtils.dpToPx(4),0))
-                    .placeholder(R.drawable.ic_book_default_bg)
-                    .error(R.drawable.ic_book_default_bg)).into(cover);
+            loadCover(book);
 
             name.setText(book.getWorksName());
             // The comic marker shows only when types equals "1", ignoring case; any other value,
             // including null, hides it.
-            comic.setVisibility(("1".equalsIgnoreCase(book.getTypes()))?View.VISIBLE:View.GONE);
+            showIf(comic, "1".equalsIgnoreCase(book.getTypes()));
             name.setVisibility(View.VISIBLE);
             tips.setText(book.getChapterTitle());
             // Tips are hidden when the chapter title is null or empty, so an empty title never
             // leaves a blank line showing.
-            tips.setVisibility(!TextUtils.isEmpty(book.getChapterTitle()) ? View.VISIBLE : View.GONE);
+            showIf(tips, !TextUtils.isEmpty(book.getChapterTitle()));
 
-            // Selection is tracked by the item position as a string
-            check.setImageResource(selectedPositions.contains(String.valueOf(position)) ? R.drawable.ic_checked_red : R.drawable.ic_unchecked_gray);
+            check.setImageResource(isSelected(position) ? R.drawable.ic_checked_red : R.drawable.ic_unchecked_gray);
         }
 
         @Override
         protected int getLayoutId() {
             return R.layout.item_new_book_choose;
         }
+
+        /**
+         * The cover path is appended to the fixed base and passed through formatImageUrl.
+         * Corners are rounded by 4 dp converted to pixels, and the default book image shows
+         * while loading and on error.
+         */
+        private void loadCover(BookShelf book) {
+            Glide.with(getContext())
+                    .load(FileUtils2.formatImageUrl("http://cdn.example" + book.getCover()))
+                    .apply(new RequestOptions().transform(new RoundedCornersTransformation(DensityUtils.dpToPx(4),0))
+                    .placeholder(R.drawable.ic_book_default_bg)
+                    .error(R.drawable.ic_book_default_bg)).into(cover);
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later edits by the caller appear on the
-     * next bind; the list must not be null because bindData calls contains on it.
+     * next bind; the list must not be null because isSelected calls contains on it.
      */
     public void setSelectedPositions(List<String> selectedPositions) {
         this.selectedPositions = selectedPositions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selection is tracked by the item position as a string, matching what
+     * setSelectedPositions is given.
+     */
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(String.valueOf(position));
+    }
 }
